The quiz keeps right and answered totals but has no sense of a run of right answers. A player cannot see how many answers in a row they have got right, and nothing records their longest run across sessions. Please track the current run of consecutive correct answers in this session, and the best run ever reached, and keep the best run in preferences along with the other kept results. A new session should start the current run at zero. Existing stored counts must read exactly as before.

Today the class holds two kinds of results. The session counts, `correctCount` and `answeredCount`, live only in memory and are set back to zero by `load`. The kept results, `byString` and `byNote`, are two-row tables of right and answered counts that `read` fills from preferences and `write` copies back through one editor in `save`. `record` is the single place where an answer is counted, and it bumps every one of those numbers at once.

What none of these numbers can express is order. Totals say that a player got 7 of 10 right, but not whether those seven came in one unbroken run or scattered among misses. A streak is the most natural thing a quiz of this kind reports next to a percentage, and the data needed for it passes through `record` already: the `correct` flag arrives there with every answer. The only thing missing is state that remembers the answers that came just before.

So I want two new integers. `streak` is the current run of right answers in a row, a session value like `correctCount`. `bestStreak` is the longest run ever reached, a kept value like the tables. In `record`, a right answer raises `streak` by one and lifts `bestStreak` to it when it goes higher; a wrong answer sets `streak` back to zero and leaves `bestStreak` alone. I put this right after the session counts so all the session bookkeeping sits together.

For example, take the answers right, right, wrong, right after a fresh `load` with nothing stored. Under the present code the only visible results are `correctCount` 3 and `answeredCount` 4, plus matching cells in the tables. Under the new lines `streak` goes 1, 2, 0, 1 and `bestStreak` ends at 2. If the stored best was 5 from an earlier session, `bestStreak` stays 5 throughout, because none of these runs beats it. If the player then answers right four more times, `streak` reaches 5 and does not pass the stored 5, so `bestStreak` remains 5; a sixth right answer makes both 6.

Persistence follows the pattern the class already uses. `load` resets the session values, so it also sets `streak` to 0, and it reads `bestStreak` with `prefs.getInt` and a default of 0, exactly as `read` treats a missing key, so a first run or an install that predates the feature starts the best run at zero. `save` puts `bestStreak` into the same editor before `apply`, so it lands in the same batch as the table keys. I keep the key name in one private constant so the read and the write cannot drift apart.

I considered storing the best streak through the existing `read` and `write` helpers, for instance as an extra column in `byString`. That would change the meaning of an existing table and its key range, and `getStringResult` would then expose a column that is not a string. A separate key, `stats_best_streak`, leaves every existing key name and value untouched, so stored data from before reads exactly as it did. I also considered keeping the current streak in preferences so that a run could carry over between sessions, but `load` is documented as beginning a new session with the session counts at zero, and a run that survives a restart would contradict that; the current run is a session value and belongs with the others.

Callers get two plain getters, `getStreak` and `getBestStreak`, in the style of `getCorrectCount`. Nothing existing changes signature: `record` keeps its parameters, `load` and `save` keep theirs, and the getters for counts, tables and percent return what they return today. The engine, the strings view and the statistics screen keep compiling and behaving the same; showing the streak on screen is a separate step for those classes.

There are a few edges to think through. `bestStreak` is only raised inside `record` when `streak` exceeds it, so it never decreases during a session. A `load` in the middle of a session replaces the in-memory best with the stored one, which is the same thing a later `load` already does to the tables; if the caller has not saved first, an unsaved higher best is lost just as unsaved table counts are. That matches the present contract, so I only extend the comments to say it. The test fixture probably resets the singleton by reflection on the class, which would cover the new fields as well, but that still has to be checked.

Comments need care. The header says that the per-string and per-note counts are the ones copied to and from preferences and that a later load replaces them; both sentences now also hold for the best streak, so I extend them. The comment in `load` says only the session counts reset and `save` never writes them; the current streak joins that group, and the best streak is kept like the totals, so I reword it to name both.

A test should pin down the run logic and the persistence. After right, right, wrong, right, `getStreak` is 1 and `getBestStreak` is 2. After `save` and a fresh `load` on the same preferences, `getStreak` is 0 and `getBestStreak` is still 2, while the table counts read back unchanged. A `load` on empty preferences gives 0 for both.

Overflow is not a practical concern: a run would have to pass two billion answers, and the existing counts have the same bound. Integer keys use `putInt` and `getInt` like the rest, so no new type appears in the stored preferences.

@@ -1,8 +1,9 @@
 /*
- * Keeps quiz results in one process-wide instance. Session counts live only in memory, while right
- * and answered counts per string and per note number are copied to and from preferences by load
- * and save. record updates all of them at once. A later load replaces the per-string and per-note
- * counts with the stored ones.
+ * Keeps quiz results in one process-wide instance. Session counts and the current streak of right
+ * answers live only in memory, while right and answered counts per string and per note number and
+ * the best streak ever reached are copied to and from preferences by load and save. record updates
+ * all of them at once. A later load replaces the per-string and per-note counts and the best
+ * streak with the stored ones.
  */
 package stats;
 
@@ -28,6 +29,14 @@
 	 */
 	private final int[][] byNote = new int[2][NotePosition.frequencies.length];
 
+	/** Preference key for the best streak, kept apart from the per-string and per-note keys. */
+	private static final String BEST_STREAK_KEY = "stats_best_streak";
+
+	/** Right answers in a row in this session; a wrong answer sets it back to 0. */
+	private int streak = 0;
+	/** The longest run of right answers ever reached, kept in preferences. */
+	private int bestStreak = 0;
+
 	private QuizStats() {
 	}
 
@@ -40,18 +49,22 @@
 
 	/** Reads the kept results and begins a new session. */
 	public void load(SharedPreferences prefs) {
-		// Only the session counts reset, and save never writes them, so each load starts a session
-		// at zero while the kept totals carry on.
+		// Only the session counts and the current streak reset, and save never writes them, so each
+		// load starts a session at zero while the kept totals and the best streak carry on.
 		correctCount = 0;
 		answeredCount = 0;
+		streak = 0;
 		read(prefs, "stats_string_", byString);
 		read(prefs, "stats_note_", byNote);
+		// A missing key reads as 0, as for the counts, so older stored results still load.
+		bestStreak = prefs.getInt(BEST_STREAK_KEY, 0);
 	}
 
 	public void save(SharedPreferences prefs) {
 		SharedPreferences.Editor e = prefs.edit();
 		write(e, "stats_string_", byString);
 		write(e, "stats_note_", byNote);
+		e.putInt(BEST_STREAK_KEY, bestStreak);
 		// All keys go through one editor, and apply updates the in-memory preferences at once and
 		// writes to disk in the background.
 		e.apply();
@@ -62,6 +75,14 @@
 		int right = correct ? 1 : 0;
 		correctCount += right;
 		answeredCount += 1;
+		if (correct) {
+			streak += 1;
+			if (streak > bestStreak) {
+				bestStreak = streak;
+			}
+		} else {
+			streak = 0;
+		}
 		byString[0][string] += right;
 		byString[1][string] += 1;
 		byNote[0][number] += right;
@@ -74,6 +95,16 @@
 
 	public int getAnsweredCount() {
 		return answeredCount;
+	}
+
+	/** Right answers in a row in this session, 0 after a wrong answer or a load. */
+	public int getStreak() {
+		return streak;
+	}
+
+	/** The longest run of right answers reached in this or any kept session. */
+	public int getBestStreak() {
+		return bestStreak;
 	}
 
 	/** {right, answered} for string index 0 (string 1) to 5. */
